When a search starts while a list request is still in flight, the older reply can land on the new search's rows. This happens when the search box changes during a load-more, or when a delete or detail reply triggers a reload. The older reply can replace the rows with a page from the previous term. The new term's first page then gets appended after it, and later load-more offsets skip rows. The list should only ever show the results of the latest search, built page by page in order. Load-more should not fire while a fresh search is pending.

List replies reach onRequestResult with nothing but the command id, the response entity and a status code. Nothing in the reply says which name or offset it answers. The fragment decides what a 20011 reply means from its own fields: pageNumber equal to 1 means the reply replaces the rows, and any other value means it is appended. That only works if pageNumber still describes the request that is in flight when its reply comes back.

loadOrders breaks that assumption. Once past its detach check, it always overwrites orderName, sets pageNumber to 1 and sends a new offset-0 request, even when a list request is already outstanding. A load-more started from onLoadMore is one such request. So is the request from an earlier loadOrders. The outstanding reply is then read against the new state.

Here is a concrete case. The rows hold 50 results for "ab", and a load-more is in flight asking for offset 50 of "ab". The user clears the search box, and the host calls loadOrders("", true). Today orderName becomes "", pageNumber becomes 1, and an offset-0 request for "" goes out.

Say the "ab" page comes back first with 12 rows. pageNumber is 1, so those 12 "ab" rows replace everything. pageNumber moves to 2, and because 12 is below the page size of 50, hasMore is cleared and load-more is switched off. Next the 50 rows for "" arrive. pageNumber is 2, so they are appended behind the 12 stray rows, giving 62 rows.

Load-more then stays switched off, because setting hasMore back to true does not switch it on again. That silently leaves rows 50 onward of the new results out of reach. The list is wrong in three ways at once: it holds foreign rows, it is in the wrong order, and it is cut short.

The same thing can happen without typing. handleDeleteResult and handleOrderDetail call reloadList, and reloadList goes through loadOrders. A delete reply that arrives during a load-more therefore starts a second list request beside the first.

The host only partly protects against this. It checks isLoading before one of its loadOrders calls, but it also calls loadOrders directly with an empty name and with the trimmed box text. So the fragment itself has to handle the overlap.

Because replies carry no tag, I cannot match a reply to its request. What I can guarantee is that at most one list request started through loadOrders or load-more is outstanding. Then the next 20011 reply, or a -111, always belongs to that request.

So, while loading is true, loadOrders will not send anything. It remembers the requested name in a new pendingName field, reusing the hasPendingReload flag that is declared but unused today, and shows the loading layout. If it is called again, the latest name wins. autoRefresh is still stored immediately, because it is only stored.

When the in-flight reply arrives and a search is waiting, the reply is dropped unread. loading is cleared and a small helper sends the waiting search. The helper also calls loadMoreComplete, so the footer of a dropped load-more stops spinning. The keyword comparison is skipped in that path, because orderName is about to change. It runs normally when the waiting search's own reply comes back.

The -111 branch gets the same treatment. After stopping the spinners, hiding the loading layout and clearing loading, it hands off to the waiting search. loadOrders then shows the loading layout again and sets loading to true.

onLoadMore also needs a guard. During a pending or freshly sent search it would compute its offset from the row count of the old results. It would also start a second concurrent request. So while loading is true it just completes the load-more and returns. Paging resumes after the first page of the new search lands.

I considered fixing this in handleOrderList instead, for example by keying replace versus append off the sent offset rather than pageNumber. That does not help. With two requests out, there is no way to know which one a given reply answers, so any per-request bookkeeping is guessing.

Cancelling the old request is not possible through requestData either, as far as this class shows. Deferring is the only approach that keeps the fragment's state tied to the single reply it can expect next.

The existing keyword check after a 20011 reply already follows this idea for typed terms. It waits for the reply and then searches again. The deferral extends that to every loadOrders call.

With the fix, the example plays out differently. loadOrders("", true) during the "ab" load-more only records "" as pending. The 12-row "ab" reply is dropped without touching the rows or pageNumber. Then an offset-0 request for "" goes out with pageNumber 1. Its 50 rows replace the list, pageNumber becomes 2, hasMore stays true, and the next load-more asks for offset 50 of "", as it should.

In another case, a search during a failed request, the -111 reply stops the old spinner and immediately sends the waiting search. Nothing visible to callers changes apart from this timing. loadOrders keeps its signature, isLoading still reports the same flag, and clearOrderList and setKeyword are untouched.

reloadIfVisible still sends directly. It is only reached through showPayResult(false), which nothing in the class passes, so I leave it as it is. I also update the field comments for pageNumber, loading and hasPendingReload, the loadOrders comment and the class header so they describe the deferral.

Tests should pin down several things. A loadOrders call during an outstanding list request sends nothing until the reply arrives. That reply leaves orderItems and pageNumber unchanged. Exactly one offset-0 request with the last requested name follows, and two deferred calls produce a single request for the later name. A -111 during a pending search also triggers that request. Finally, onLoadMore issues no request while loading is true.

@@ -7,7 +7,9 @@
  * string. A fetched detail starts the payment chain: a quota check or corp info lookup, then the
  * pay type dialog, then the pay info request, then PayLauncher with payCallback. The handlers
  * share currentOrder, orderStatus, payLock, pageNumber, hasMore and loading, and they compare
- * orderName against keyword to catch searches typed while a request was in flight.
+ * orderName against keyword to catch searches typed while a request was in flight. A search
+ * started through loadOrders while a list request is still in flight waits for that reply, which
+ * is then dropped, so an older reply never lands on the rows of a newer search.
  */
 package com.elsavia.tjapp.bl.order.view;
 
@@ -106,7 +108,9 @@
     private int selectedIndex = -1;
     /**
      * A value of 1 means the next successful list reply replaces the rows instead of appending to
-     * them. It is raised by one after each non-empty page.
+     * them. It is raised by one after each non-empty page. A reply does not say which request it
+     * answers, so this value must still describe the request in flight when the reply arrives;
+     * loadOrders therefore resets it only when it actually sends.
      */
     private int pageNumber = 1;
     private String[] statusFilter;
@@ -125,10 +129,19 @@
     private boolean loadedOnce = false;
     /**
      * True from the moment a list request is sent until its reply, or a -111 status, is handled.
-     * isLoading exposes it.
+     * isLoading exposes it. While it is true, loadOrders only remembers the search and load-more
+     * sends nothing.
      */
     private boolean loading = false;
+    /**
+     * Set when loadOrders is called while a list request is in flight. The reply to that request
+     * is then dropped unread and a search for pendingName is sent in its place.
+     */
     private boolean hasPendingReload = false;
+    /**
+     * Name of the search waiting behind the list request in flight. The latest call wins.
+     */
+    private String pendingName = "";
     /**
      * Passed to PayLauncher.pay. For a machine order every outcome shows the auto-closing result
      * dialog. Other orders go to PaySuccessActivity or PayFailActivity with request code 1 and the
@@ -233,6 +246,8 @@
             if (recyclerView.getBackground() == null) {
                 recyclerView.getDefaultRefreshHeaderView().setBackgroundColor(Color.parseColor("#E7E7E7"));
             }
+            // A search asked for during the failed request goes out now.
+            runPendingReload();
             return;
         }
 
@@ -241,7 +256,14 @@
             // start. For example, if "ab" was sent and the user has since typed "abc", then "ab"
             // does not match "abc" and loadOrders("abc") runs. The comparison ignores case, so
             // "ABC" and "abc" do not trigger a new search.
+            // When a newer search is waiting, this reply belongs to the search it replaces and is
+            // dropped unread, so it can neither replace nor extend the rows of the newer one.
             case 20011:
+                if (hasPendingReload) {
+                    loading = false;
+                    runPendingReload();
+                    break;
+                }
                 handleOrderList((BaseEntity) response);
                 loading = false;
                 if (!orderName.equalsIgnoreCase(keyword)) {
@@ -577,6 +599,13 @@
 
             @Override
             public void onLoadMore() {
+                // A list request is already out. If it is a fresh search its reply replaces the
+                // rows, so an offset taken from the current row count would belong to the old
+                // results.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (hasMore) {
                     requestOrderList(orderItems.size(), pageSize, statusFilter, false);
                 } else {
@@ -622,17 +651,27 @@
 
     /**
      * Starts a fresh search for name from offset 0 with no status filter and shows the loading
-     * layout. keepIndex is stored in autoRefresh only.
+     * layout. keepIndex is stored in autoRefresh only. While a list request is in flight the search
+     * is only remembered, the latest call winning, and it is sent once that request's reply has
+     * been dropped.
      */
     public void loadOrders(final String name, final boolean keepIndex) {
         // Returns only when the fragment is both not added and detached.
         if (!isAdded() && isDetached()) {
             return;
         }
+        autoRefresh = keepIndex;
+        // The reply to the request in flight cannot be told apart from the reply to a new one, so
+        // sending now would let the older reply land on the new search's rows.
+        if (loading) {
+            pendingName = name;
+            hasPendingReload = true;
+            loadingLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         orderName = name;
         pageNumber = 1;
         loading = true;
-        autoRefresh = keepIndex;
         requestOrderList(0, pageSize, null, false);
         // Hidden again by handleOrderList or by the -111 branch of onRequestResult.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -673,6 +712,20 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sends the search that loadOrders deferred, if any. Called once the reply to the request in
+     * flight has been dropped and loading is false again. A dropped load-more leaves its footer
+     * spinning, so it is completed here.
+     */
+    private void runPendingReload() {
+        if (!hasPendingReload) {
+            return;
+        }
+        hasPendingReload = false;
+        recyclerView.loadMoreComplete();
+        loadOrders(pendingName, autoRefresh);
     }
 
     /**
